The forced password change screen only shows a generic rules message. The actual requirements, such as the minimum length, appear only after a submit fails, and even then as bare rule names with no values. Users have to guess what is expected.

Wanted: from the moment the screen opens, list every rule currently in force together with its value. Refresh that list when the server's rules arrive. When a submit fails, show each broken rule with its value too. A broken-rule list or error message already on screen must not be wiped by a late rules update.

Today the message view starts with the plain text of L.LABEL_PASSWORD_RULE_MESSAGE, set in bindContents. The rules themselves live in mRules. That map starts as mLogonComponent.getDefaultDefinedRules() and is replaced by a merged map when getPasswordRules answers. The user never sees the map. The only time rule information reaches the screen is showBrokenRules, which appends "\n- " plus rule.name() for each broken rule. A failed minLength therefore reads "- minLength" with no hint of how long the password must be.

The information the user needs is already in memory. mRules is an enum-keyed map of Integer values, and the merge comment gives an example: defaults hold minLength 6, the server sends 8, and the merged map holds 8. So the feature is presentation only. The message should read the header, then one line per rule in force with its value, such as "- minLength: 6" at first and "- minLength: 8" once the server answers. No request, no validation path and no stored format changes.

I plan a showRules method that builds this text. It is called from bindContents where the plain header is set now, and again from the rules callback. For ordering, I iterate PasswordRule.PASSWORD_RULES.values() and include only the keys present in the map. I do not iterate the map itself, because its concrete type comes from the component and its iteration order may not be stable. Enum order gives the same list every time the screen opens.

Formatting one rule goes into a small appendRule helper that both showRules and showBrokenRules share. It writes "\n- " and the enum name, exactly as today. It then adds ": " and the value when mRules holds a non-null value for that rule. If the server's changePassword reply lists a rule that the local map lacks, or the map holds null for it, the line stays the bare name. That is precisely today's output for that case, so nothing regresses.

The trickiest part is that one TextView carries three kinds of content: the rules list, the broken-rule list, and the general error text from L.ALERT_ERROR_MESSAGE. getPasswordRules is asynchronous. A user can type quickly and submit with the defaults still in force, get a broken-rule list, and then have the server's rules arrive. If the callback redrew the rules list unconditionally, it would erase the feedback the user just got. I add a boolean field, mRulesShown, to prevent that. showRules sets it to true. showBrokenRules sets it to false, and so does the error branch in the changePassword reply. The rules callback redraws only while the flag is true. mRules itself is still replaced in every case, so validation behaves exactly as before.

The rules callback currently touches no views, only the field. Now it must draw, and the existing changePassword handling already assumes a QMCallback may arrive off the main thread. I therefore wrap the redraw in runOnUiThread, as submit's reply does. The flag is read and the text is set inside that runnable, so the check and the draw both happen on the UI thread. showBrokenRules and the error branch also run on the UI thread, whether from onClick or from inside the existing runOnUiThread, so the flag is only touched there.

I considered keeping the header alone and adding values only to the broken-rule lines. That is smaller, but it still leaves the user to learn the requirements by failing, which is the main complaint. I also considered a second TextView for the rules, which would avoid the flag entirely. That needs a layout change outside this class, and it would leave two blocks of text that can contradict each other after a failed submit. One view plus a flag keeps the change inside the activity.

The existing comment in showBrokenRules says a failed minLength adds the line "- minLength". That becomes false, so I update it to the new form, for example "- minLength: 8" when the rule's value is 8. The class and file comments describe the rules lifecycle and the success path, and neither of those changes.

Examples under the new lines: with defaults holding minLength 6, the screen opens showing the header and "- minLength: 6" among the rules in force. Suppose the server then replies with minLength 8 and no submit has happened yet. The redraw shows "- minLength: 8". Now suppose the user instead submits a five-character password before the server answers, and validatePassword reports minLength. The message becomes the header plus "- minLength: 6" and mRulesShown turns false. When the server's rules land a moment later, mRules becomes the merged map but the text stays put. The next submit is checked against 8, and if it fails, its broken list shows 8.

Edge cases: a null mRules is guarded in showRules, which then shows just the header, the same as today's initial text. If getPasswordRules fails or returns null, the existing condition skips the merge and the redraw alike, so the defaults listing simply stays. The error text path still shows exactly L.ALERT_ERROR_MESSAGE; it only clears the flag first. Success still goes through finishChanged unchanged, and the loginCallback receiver and result code are untouched. The LogOnJobTest step that reaches this activity should behave as before apart from the message text.

A test should pin down three things. First, the initial message lists rules in enum order with their default values. Second, a rules callback arriving before any submit redraws with the server's values. Third, a rules callback arriving after a broken-rule list or the error message leaves that text in place while still updating the rules used by the next submit. A broken rule without a local value should render as the bare name.

@@ -48,6 +48,11 @@
      * the defaults or the merged set.
      */
     private Map<PasswordRule.PASSWORD_RULES, Integer> mRules;
+    /**
+     * True while the message lists the rules in force, so a late arrival of the server's rules can
+     * refresh it; false once broken rules or an error are shown, which must not be overwritten.
+     */
+    private boolean mRulesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
 
     @Override
     protected void bindContents() {
-        TextUtility.setText(mMessageTV, localer.getString(L.LABEL_PASSWORD_RULE_MESSAGE));
+        // The requirements are listed with their values before the first submit.
+        showRules();
         mPasswordET.setHint(localer.getString(L.LABEL_PASSWORD));
         mPasswordRepeatET.setHint(localer.getString(L.LABEL_PASSWORD));
         mSubmitButton.setText(localer.getString(L.BUTTON_SUBMIT));
@@ -108,6 +114,16 @@
                     // holds 8, and rules found only in the defaults keep their default values.
                     merged.putAll(rules);
                     mRules = merged;
+                    // The list on screen is redrawn with the server's values unless a submit has
+                    // already replaced it with broken rules or an error.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRulesShown) {
+                                showRules();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -154,6 +170,7 @@
                         } else if (brokenRules != null && !brokenRules.isEmpty()) {
                             showBrokenRules(brokenRules);
                         } else {
+                            mRulesShown = false;
                             TextUtility.setText(mMessageTV, localer.getString(L.ALERT_ERROR_MESSAGE));
                         }
                     }
@@ -163,13 +180,41 @@
     }
 
     private void showBrokenRules(List<PasswordRule.PASSWORD_RULES> broken) {
+        mRulesShown = false;
         StringBuilder text = new StringBuilder(localer.getString(L.LABEL_PASSWORD_RULE_MESSAGE));
         for (PasswordRule.PASSWORD_RULES rule : broken) {
-            // Rules are listed by enum name; for example, a failed minLength adds the line "-
-            // minLength".
-            text.append("\n- ").append(rule.name());
+            // Rules are listed by enum name with the value in force; for example, a failed
+            // minLength of 8 adds the line "- minLength: 8".
+            appendRule(text, rule);
         }
         TextUtility.setText(mMessageTV, text.toString());
+    }
+
+    /**
+     * Shows the message followed by every rule in force with its value, in the enum's order, so the
+     * requirements are known before the first submit.
+     */
+    private void showRules() {
+        mRulesShown = true;
+        StringBuilder text = new StringBuilder(localer.getString(L.LABEL_PASSWORD_RULE_MESSAGE));
+        Map<PasswordRule.PASSWORD_RULES, Integer> rules = mRules;
+        if (rules != null) {
+            for (PasswordRule.PASSWORD_RULES rule : PasswordRule.PASSWORD_RULES.values()) {
+                if (rules.containsKey(rule)) {
+                    appendRule(text, rule);
+                }
+            }
+        }
+        TextUtility.setText(mMessageTV, text.toString());
+    }
+
+    private void appendRule(StringBuilder text, PasswordRule.PASSWORD_RULES rule) {
+        text.append("\n- ").append(rule.name());
+        Integer value = mRules != null ? mRules.get(rule) : null;
+        // A rule without a value in force is listed by name alone.
+        if (value != null) {
+            text.append(": ").append(value);
+        }
     }
 
     private void finishChanged() {
